Every process of the app starts the video player and the intercom SDK at launch, including processes that only run in the background and never show a screen. Each of those also registers its own intercom listener. Only the ObjectBox store takes the process into account today. A background process should start neither the player nor intercom unless it actually opens a screen, and then both must be ready for that screen. The main process must keep starting everything at launch, in today's order, even when Android cannot tell us which process we are in.

Android creates the Application object once per process, so whatever initSdks does is repeated in every process the app runs. The present code already knows this: the ObjectBox store is built eagerly only when isMainProcess returns true, and the comment there says any other process gets one lazily through getBoxStore. The player just above that check and the intercom block just below it have no such condition.

The cost of that is concrete. A process that exists only for a background service calls VcPlayerLog.enableLog and AliVcMediaPlayer.init for a player it has no screen to show. It then calls IntercomManager.initIntercom, creates an IntercomListenerImpl and registers it. Two live processes therefore mean two initialised intercom SDKs and two listeners, and probably some duplicated handling of the same intercom events, though how far that goes depends on the SDK.

The simplest answer is to wrap both blocks in the same main-process check as the store and leave it at that. I don't want to, because it turns a waste into a possible breakage: if any activity is declared in another process and plays video or takes a call, it would find an SDK that nobody initialised. The store has getBoxStore as a safety net for that situation, while the player and intercom are reached through their own static classes and have no such hook in this class.

So I want an equivalent of lazy creation for these two. The natural signal is the first activity in the process. The application already registers activity lifecycle callbacks in onCreate, so the mechanism is familiar here. In a secondary process a small callback object waits for onActivityCreated, unregisters itself, and starts the player and then intercom. A process that never shows a screen never triggers it.

Timing matters for that to be safe. The platform dispatches onActivityCreated from inside the base Activity.onCreate, so an activity that calls super.onCreate first, as is usual, has both SDKs initialised before the rest of its own setup runs. Code that touches the player in a field initialiser or before super.onCreate would still be too early, but that is an unusual place to do it.

Unregistering from within the callback is fine, since the platform copies its callback list to an array before dispatching. Doing it as the first step also means a second activity can't start the SDKs again, so no extra flag is needed. Callbacks run in registration order, and this one is registered inside initSdks, before the ActivityLifecycleTracker, so the tracker sees the first activity only after the SDKs are up. The comment in onCreate should say so, because its present wording would no longer hold for every process.

For the main process I keep the order exactly: player, then ObjectBox, then intercom, then push. That is why the player and intercom become two separate methods rather than one. A combined method would have to move the player after the store or intercom before it, and I have no reason to disturb that order. The main-process answer is computed once, ahead of the player, and reused for all three decisions.

Push setup stays unconditional. Push services often live in their own process and may need initialising there, so gating it would be a guess with a bad failure mode. The visible consequence is that in a secondary process that does open a screen, push is initialised before intercom instead of after it. I expect the two to be independent, but that is worth confirming in the push code.

Making more depend on isMainProcess means its failure cases matter more. Today it loops straight over the result of getRunningAppProcesses, which Android documents as possibly null, so a null there throws a NullPointerException during startup. And if no entry carries our pid, it returns false. With only the store behind it, false was harmless, since getBoxStore catches up later. With intercom behind it, a wrong false would leave a main process started by a service or a push without intercom until someone opens a screen.

I therefore turn the uncertain answer around: a null list or a missing pid counts as the main process. For the player and intercom that is precisely what every process does today, so the fallback can't be worse than the present. The price is that an unidentified secondary process would also build its ObjectBox store eagerly instead of on first use. Since the list covers the app's own processes, a live process missing from it should be very rare, and I accept that trade.

Take a package named com.example.app whose main process has pid 4100 and whose background process, com.example.app:push, has pid 4200. In pid 4100 the present check finds its entry, the names match, and everything starts; the new check gives the same true and the same sequence. In pid 4200 the present check returns false, which skips the eager store, yet the player and intercom start anyway. Under the new code the same false also holds those two back and registers the waiting callback instead. If that process later creates an activity, both start at that moment.

Now suppose the list comes back null in pid 4100. The present loop throws and the app dies before push setup. The new check returns true and startup carries on. If the list is non-null but has no entry for 4100, the present result is false and the new one is true, so the store is built at launch along with the rest.

Callers elsewhere lose nothing they get now. The alarm and intercom record stores obtain their BoxStore through getInstance().getBoxStore(), and that route is unaffected. What does need a look is the manifest: a service in a secondary process that uses intercom without any activity would no longer find it initialised. I think that is unlikely, but it is the one assumption this design makes, and it should be checked before release.

A test should pin down four cases: main process name, secondary name, null list and missing pid. For the secondary one it should assert that intercom isn't initialised after onCreate, that it is after the first activity is created, and that a second activity doesn't register another listener. For the main process it should assert the order of player, store, intercom and push. The comment at the top of the class also has to mention the deferral, because it currently describes one fixed sequence for every process.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start. onCreate stores the instance and application context in
  * statics, then initSdks starts preferences, logging, crash handling, SQLite, the video player,
- * ObjectBox, intercom, push and front/back tracking in that order. AppStatusListener writes the
+ * ObjectBox, intercom, push and front/back tracking in that order. In any process but the main one
+ * the player and intercom wait for the first activity, and ObjectBox for the first use of its
+ * store. AppStatusListener writes the
  * static foreground flag, which isForeground reads, and the login flag and cookies are kept in
  * memory for the rest of the app.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -57,7 +60,8 @@
 
         AppLog.info2(logTag, "onCreate");
 
-        // This runs after initSdks, so the tracker is attached only once the SDKs are up.
+        // This runs after initSdks, so the tracker sees an activity only once the SDKs are up. A
+        // DeferredSdkStarter, if there is one, was registered earlier and is called first.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
@@ -119,17 +123,42 @@
         // DB
         Database.getInstance().openSQLiteDatabase();
 
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            startPlayer();
+        }
+
+        // DB ObjectBox
+        if (mainProcess) {
+            // The store is built eagerly only in the main process. Any other process gets one
+            // lazily through getBoxStore.
+            boxStore = ObjectBoxModelProvider.createBoxStoreBuilder().androidContext(this).build();
+        }
+
+        if (mainProcess) {
+            startIntercom();
+        } else {
+            // A process that never shows a screen needs neither the player nor intercom, so both
+            // wait for its first activity.
+            registerActivityLifecycleCallbacks(new DeferredSdkStarter());
+        }
+
+        PushManager.getInstance().init(appContext);
+
+        AppFrontBackHelper helper = new AppFrontBackHelper();
+        // 注册前后台切换监听
+        helper.register(this, new AppStatusListener(this));
+    }
+
+    private IntercomListenerImpl intercomListener;
+
+    private void startPlayer() {
         // 阿里云播放器
         VcPlayerLog.enableLog();
         AliVcMediaPlayer.init(getApplicationContext());
-
-        // DB ObjectBox
-        if (isMainProcess()) {
-            // The store is built eagerly only in the main process. Any other process gets one
-            // lazily through getBoxStore.
-            boxStore = ObjectBoxModelProvider.createBoxStoreBuilder().androidContext(this).build();
-        }
-
+    }
+
+    private void startIntercom() {
         //对讲初始化
         IntercomManager.initIntercom(appContext);
         AppLog.verbose(logTag, "SDK Version: " + IntercomManager.getSDKVersion());
@@ -137,15 +166,45 @@
         // 增加对讲监听器
         intercomListener = new IntercomListenerImpl();
         IntercomManager.addListener(intercomListener);
-
-        PushManager.getInstance().init(appContext);
-
-        AppFrontBackHelper helper = new AppFrontBackHelper();
-        // 注册前后台切换监听
-        helper.register(this, new AppStatusListener(this));
-    }
-
-    private IntercomListenerImpl intercomListener;
+    }
+
+    /**
+     * Starts the player and intercom when the first activity of a secondary process is created,
+     * and unregisters itself so that they start only once.
+     */
+    private class DeferredSdkStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            startPlayer();
+            startIntercom();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * app 是否在前台
@@ -187,21 +246,25 @@
     }
 
     /**
-     * Finds the entry whose pid is this process's pid and accepts it only when its name equals the
-     * package name, the default name Android gives the main process. Returns false if no entry
-     * matches.
+     * Finds the entry whose pid is this process's pid and compares its name with the package name,
+     * the default name Android gives the main process. Returns true if there is no such entry,
+     * because a main process left without intercom is worse than a second process that starts it.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // Android may return null instead of an empty list.
+            return true;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
-        return false;
+        return true;
     }
 
 }
